The save handler for the edit-profile form repeats itself. The first-name and last-name checks are two copies of the same show-error-and-return block that differ only in the value and the message. The handler also asks the fragment for its context three times once the form has passed, twice inside the image block and once more to build the API. All of this sits inside one long click method, which makes the request-building flow harder to follow. I want the handler reorganised so the steps read clearly and the repetition is gone. The user-visible behaviour must stay exactly as it is.

Today `onClick` does everything inline. It reads the four fields and then checks `name.isEmpty()` and `lastName.isEmpty()` in two separate blocks. Each block calls `editFragment.showErrorDialog(editFragment.resources.getString(...), 0)` and returns. Only the string resource differs. After that it shows the progress dialog and builds the multipart body. If `imageUri` is set, it resolves the file and MIME type, calling `editFragment.requireContext()` once for each. It then calls `requireContext()` yet again to create the API. The weakness is duplication, not a bug. Any change to how a missing field is reported has to be made twice, and the image handling buries the main flow of the method.

For validation I want one small helper that takes the fragment, the value and the message resource. When the value is empty it shows the dialog and reports that the form was rejected. The two checks then combine with `||` in a single `if` that returns. Short-circuiting keeps the current contract: the first name is checked first, and when it fails the last-name check never runs, so only one dialog appears. The existing comment above the checks says exactly this and stays true. I could make the helper return a message id or 0 instead, but a boolean that also shows the dialog keeps the call site shortest. It also avoids a magic zero next to the existing `0` argument of `showErrorDialog`.

For the image I move the file lookup, the MIME fallback and the part creation into a helper. It takes the builder, a `Context` and the fragment. The mime-type fallback comment moves with its line, and the `"file"` form field name and `file.getName()` file name stay as they are. The null check on `imageUri` stays in `onClick`, so the reader can see that the image part is optional. Passing the fragment rather than the URI itself means I do not have to name the URI's type. It is probably `android.net.Uri`, but I'd rather not depend on that here.

Where the context is fetched matters. I could capture it once at the very top of `onClick`, but the current code only calls `requireContext()` there when `presenter` is still null. On a rejected form with an existing presenter it never touches the context at all. Moving the lookup to the top would make every click call `requireContext()`, and that throws on a detached fragment. So I fetch the context once, right after `showProgressDialog()`, which is after validation has passed. The presenter creation at the top keeps its own call. That removes two of the three later `requireContext()` calls. It also keeps the point where the context is first needed on the success path where it is now, after the progress dialog.

The new code needs `android.content.Context`, so that import is part of the change. Nothing outside the class changes. The constructor and the public `fragment` field stay, and the fragment still wires the listener with `new SaveProfileListener(this)`. The request is unchanged too: the same form part names `name`, `lastName`, `email` and `gender` in the same order, the same bearer header built from the stored token with its empty default, and the same `ProfileUpdateCallback`.

Take two inputs. First, name "" and last name "". Today the first `if` fires, the first-name dialog shows and the method returns. With the new code `rejectIfEmpty` for the first name shows that same dialog and returns true, so the `||` skips the last-name check and `onClick` returns. Second, name "abc", last name "def", gender radio checked and no image. Both versions build a form with name=abc, lastName=def, the typed email and gender=1, with no file part. Both then enqueue the call with the context fetched after the progress dialog.

For an image with no known type, both versions fall back to `application/octet-stream`, because the ternary is carried over unchanged.

A test should pin down three things. When both names are empty, exactly one error dialog appears, carrying the first-name message, and no progress dialog is shown. When only the last name is empty, the last-name message appears. A valid form with an image produces a multipart body whose parts are in the same order as before, with the file part last.

@@ -10,6 +10,7 @@
 import af.hesab.app.model.ProfileSSO;
 import af.hesab.app.view.fragment.settings.EditProfileSettingsFragment;
 
+import android.content.Context;
 import android.view.View;
 
 import java.io.File;
@@ -52,19 +53,17 @@
 
         // The first name is checked before the last name, and only the first failure is shown;
         // either failure returns before any request is built.
-        if (name.isEmpty()) {
-            editFragment.showErrorDialog(editFragment.resources.getString(R.string.plz_enter_first_name), 0);
-            return;
-        }
-
-        if (lastName.isEmpty()) {
-            editFragment.showErrorDialog(editFragment.resources.getString(R.string.plz_enter_last_name), 0);
+        if (rejectIfEmpty(editFragment, name, R.string.plz_enter_first_name)
+                || rejectIfEmpty(editFragment, lastName, R.string.plz_enter_last_name)) {
             return;
         }
 
         // The progress dialog appears only after both checks pass, so a rejected form never leaves
         // it open.
         editFragment.showProgressDialog();
+
+        // The context is looked up once, only after the form has passed validation.
+        Context context = editFragment.requireContext();
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -75,20 +74,41 @@
         multipartBuilder.addFormDataPart("gender", String.valueOf(gender));
 
         if (editFragment.imageUri != null) {
-            File file = UriUtils.getFile(editFragment.requireContext(), editFragment.imageUri);
-            String mimeType = editFragment.requireContext().getContentResolver().getType(editFragment.imageUri);
-            // When the content resolver knows no type for the URI, the part falls back to
-            // application/octet-stream.
-            MediaType mediaType = MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
-            RequestBody fileRequestBody = RequestBody.create(file, mediaType);
-            multipartBuilder.addPart(MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody));
+            addImagePart(multipartBuilder, context, editFragment);
         }
 
         // The token is read with an empty default, so if LogoutCallback has removed that key the
         // header becomes "Bearer " with nothing after it.
         Call<ProfileSSO> callUpdateAccount =
-                HesabApiFactory.getInstance().createApi(editFragment.requireContext())
+                HesabApiFactory.getInstance().createApi(context)
                         .updateProfile("Bearer " + editFragment.presenter.preferences.getString("B2G3Z5ALLA14M", ""), multipartBuilder.build());
         callUpdateAccount.enqueue(new ProfileUpdateCallback(editFragment));
     }
+
+    /**
+     * Shows the given message in an error dialog when the value is empty.
+     *
+     * @return true if the value was empty and the form was rejected
+     */
+    private static boolean rejectIfEmpty(EditProfileSettingsFragment editFragment, String value, int messageRes) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        editFragment.showErrorDialog(editFragment.resources.getString(messageRes), 0);
+        return true;
+    }
+
+    /**
+     * Adds the picked profile image as the "file" part of the multipart body.
+     */
+    private static void addImagePart(MultipartBody.Builder multipartBuilder, Context context,
+            EditProfileSettingsFragment editFragment) {
+        File file = UriUtils.getFile(context, editFragment.imageUri);
+        String mimeType = context.getContentResolver().getType(editFragment.imageUri);
+        // When the content resolver knows no type for the URI, the part falls back to
+        // application/octet-stream.
+        MediaType mediaType = MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+        RequestBody fileRequestBody = RequestBody.create(file, mediaType);
+        multipartBuilder.addPart(MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody));
+    }
 }
